When a list row is reused for an order whose status is none of 1 to 8 or 10, it keeps the time, status strip and buttons of the order it showed before. The visible button bar can then act on that earlier order, for example sending the wrong one to delivery.

A row must only ever show and act on its own order. For any other status, the time and its label should be empty, and the strip and button bar hidden. The urge strip must still appear where it does today. Rows with the known statuses must look and behave as they do now.

The part of onBindViewHolder that depends on the status is a when over order.status used as a statement. Each branch writes directly to the views: the time pair through setTimeInfo, the strip through llOrderStatus, tvOrderStatus and ivOrderStatus, and the buttons through setButtonTexts plus separate click listeners. There are branches for "1", "2" and "3", "4" to "6", "7", "8" and "10", and there is no else. An order with any other status writes nothing in this step.

RecyclerView reuses view holders, so a step that writes nothing does not leave a blank row. It leaves whatever the previous bind wrote. That includes the click listeners, and those are closures over the previous order. This makes the gap more than a cosmetic one.

Take a row that last showed order A with status "2" and is now bound to order B with status "9". Under the present lines tvTime and tvTimeStatus still hold A's time and "发单", and the strip still reads "发往配送". The button-bar check hides the bar only for "7", or for "8" with a cancel_status other than "3", so B's row shows the bar. Tapping "再次配送" calls onSendOrder with A, and "取消配送" calls onCancelDeliveryFromDialog with A. The user sees B's customer and acts on A's delivery.

I do not know whether the server sends "9" or some other unlisted value today, and that has to be checked. The numbering does skip from "8" to "10", though. Two of the screens that build this adapter pass -1 as the adapter-wide status, so they probably mix orders of many statuses in one list. A row that acts on a different order is bad enough that the adapter should not depend on the set of statuses staying complete.

The smallest remedy would be an else branch that clears the views. I would rather not stop there, because the cause is that every branch has to remember the full set of views. The "7" branch, for instance, sets only the time and hides the strip, and it is correct only because a separate condition further down hides the button bar. A branch added later could omit one view just as easily, and the compiler would say nothing.

So I want the when to be an expression that yields a description of the row, and one function that writes that description to the views. RowState holds the time, its label, an optional StatusStrip, an optional outlined button and an optional main button. As a when on a string that is used as a value must have an else, the compiler then enforces an answer for unlisted statuses. A branch that leaves out a part gets null for it, and null means hidden instead of left over.

For an unlisted status the answer is RowState("", ""), which means empty time texts, no strip and no buttons. I considered showing order_time with "下单" as a neutral default. However, the branches attach different times and labels to different statuses, so any choice would be a guess, and parsing order_time could throw for a record where it is not numeric. Nothing is the honest display here. With the same A and B as before, B's row now has empty texts in tvTime and tvTimeStatus, and both llOrderStatus and llButtons are GONE. The listeners on the hidden buttons are replaced too, so A is no longer reachable from the row.

The button bar no longer needs its own condition. A null main button hides llButtons, and a null outlined button hides only btnMainStroke, which is what the empty first argument of setButtonTexts does today for "1" and "10". Status "7" gives no buttons at all. Status "8" gives the two refund buttons only when cancel_status is "3". With cancel_status "1", the present code sets "拒绝退款" and "同意退款" and their listeners, and then hides the bar in the later check. The new branch yields null for both buttons, and the user sees the same thing: "已处理" in the strip and no bar.

The strip has two forms today. With the orange arrow, a tap opens the status dialog. With the transparent image, there is an empty click handler. The two always go together, so StatusStrip carries only the text and an optional action, and the image follows from whether the action is present. I keep setting a handler even when there is no action. A clickable strip consumes the tap, and without a handler a reused strip could either keep an old action or, on a fresh row, probably let the tap fall through to the view behind it.

The urge display needs care because it overrides the strip after the switch. It applies when is_urge is above zero and the adapter was built with status 5, whatever the order's own status is. I keep that precedence by choosing the strip after the state is built: either the urge strip with its count and time, or state.strip. An order with an unlisted status in such an adapter therefore still shows its urge strip and can still open the status dialog, as it does now. The time pair and the buttons come from the state in both cases.

One type deserves attention. The "10" branch puts order.reason straight into tvOrderStatus, and setText accepts null. If StatusStrip declared its text as a non-null String, a missing reason could start to throw or fail to compile. I therefore declare that property as String?, so a null reason still gives an empty strip text.

The numeric conversions stay in the branches that need them. over_time is parsed only for "7", cancel_time only for "8", abnormal_over_time only for "10", and urge_time only when the urge condition holds. A malformed value still throws NumberFormatException in the same cases, and no status starts parsing a field that it did not parse before. The listener is still read with a safe call at the moment of the tap, so registering it after the first bind keeps working.

Hiding llButtons for unlisted statuses hides everything the layout places inside it. That already happens for "7", but it is worth checking in the layout that the bar holds nothing an order of unknown status should keep. The opening comment of the file also has to change, because it says that later steps can overwrite views set by earlier ones. After this, the status-dependent views are written in one place.

Tests should bind the same holder twice, since a fresh holder cannot show the problem. The main case binds status "2" and then "9", and checks the empty time texts, the hidden strip and bar, and that performing a click on btnMain does not reach the listener with the first order. Further cases should pin what must not move: "1" with confirm_time "0" and with another value, "8" with cancel_status "3" and "1", "10" after "2" with the arrow gone, and an urged order with status "9" in an adapter built with 5, which keeps its urge strip but shows no buttons.

@@ -3,9 +3,10 @@
  * and action buttons from the order's status string. The caller passes the list and an
  * adapter-wide status number to the constructor, then registers an IOrderClick through
  * setIOrderClick. Most taps forward the row's Order to that listener, but the customer and courier
- * phone taps dial directly through CommonUtils.call. onBindViewHolder runs in a fixed order:
- * common fields, the per-status switch, the urge override, button-bar visibility, then the note
- * and its expand listener. Later steps can therefore overwrite views that earlier steps set.
+ * phone taps dial directly through CommonUtils.call. onBindViewHolder sets the common fields,
+ * builds a RowState from the status, lets an urge replace its strip, and has showRowState write
+ * all status-dependent views at once, so a reused row keeps none of them from its previous order.
+ * The scheduled time and the note with its expand listener follow.
  */
 package com.velvefen.focus.ui.orderList
 
@@ -35,6 +36,27 @@
         /** The note listener added for the order this row shows; removed when the row is bound again. */
         var onExpand: ExpandableTextView.OnExpandListener? = null
     }
+
+    /** One button of a row's button bar. */
+    private class RowButton(val text: String, val onClick: () -> Unit)
+
+    /**
+     * The status strip of a row. With an onClick it shows the arrow; without one it shows no arrow
+     * and a tap on it does nothing.
+     */
+    private class StatusStrip(val text: String?, val onClick: (() -> Unit)? = null)
+
+    /**
+     * The parts of a row that depend on the order's status. A null strip or stroke button is
+     * hidden, and a null main button hides the whole button bar.
+     */
+    private class RowState(
+        val time: String,
+        val timeLabel: String,
+        val strip: StatusStrip? = null,
+        val stroke: RowButton? = null,
+        val main: RowButton? = null
+    )
 
     private val context: Context
     private val orders: List<Order>
@@ -90,13 +112,8 @@
             // 导航到终点
             listener?.onNaviEnd(order)
         }
-        // Every branch of the status switch sets both the time text and its label through this
-        // helper.
-        val setTimeInfo =
-            { time: String, label: String ->
-                holder.binding.tvTime.setText(time)
-                holder.binding.tvTimeStatus.setText(label)
-            }
+        // The action of every strip that shows the arrow.
+        val openDialog: () -> Unit = { listener?.onShowStatusDialog(order) }
         // order_time is epoch seconds as a string. Ages of 0 to 119 s read "刚刚", 120 to 3599 s use
         // the minute form (300 s takes that branch), and anything older or in the future, where
         // ageSeconds is negative, shows the full date.
@@ -110,158 +127,88 @@
                 TimeUtils.getMDHMDate(time.toLong())
             }
         }
-        // An empty first text hides the outlined button with View.GONE so only the main button
-        // shows; the status 1 and 10 branches rely on that.
-        val setButtonTexts: (String, String) -> Unit = { stroke: String, main: String ->
-            if (TextUtils.isEmpty(stroke)) {
-                holder.binding.btnMainStroke.setVisibility(View.GONE)
-            } else {
-                holder.binding.btnMainStroke.setVisibility(View.VISIBLE)
-            }
-            holder.binding.btnMainStroke.setText(stroke)
-            holder.binding.btnMain.setText(main)
-        }
         // The status string picks the row layout: for example "1" with confirm_time "0" hides the
         // status strip and wires one main button to onConfirmOrder, while "2" or "3" shows the
         // strip with an arrow that opens the status dialog, plus two buttons.
-        when (order.status) {
+        val state: RowState = when (order.status) {
             "1" -> {
-                setTimeInfo(formatTime(order.order_time), "下单")
                 // confirm_time stays the string "0" until the order is confirmed; any other value
                 // takes the send branch.
                 if (order.confirm_time == "0") {
                     // 未确认接单
-                    setButtonTexts("", "确认接单")
-                    holder.binding.btnMain.setOnClickListener { v: View? ->
-                        listener?.onConfirmOrder(order)
-                    }
-                    holder.binding.llOrderStatus.setVisibility(View.GONE)
+                    RowState(
+                        formatTime(order.order_time), "下单",
+                        main = RowButton("确认接单") { listener?.onConfirmOrder(order) }
+                    )
                 } else {
                     // 已确认接单
-                    setButtonTexts("", "配送下单")
-                    holder.binding.btnMain.setOnClickListener { v: View? ->
-                        listener?.onSendOrder(order)
-                    }
-                    holder.binding.llOrderStatus.setVisibility(View.VISIBLE)
-                    holder.binding.tvOrderStatus.setText(if (order.is_cancel_delivery == "0") "已接单" else "已取消配送")
-                    // The transparent image and the empty click handler replace the arrow and the
-                    // dialog action that a reused row may still carry from an order of another
-                    // status.
-                    holder.binding.ivOrderStatus.setImageResource(R.drawable.transparent)
-                    holder.binding.llOrderStatus.setOnClickListener { v: View? -> }
+                    RowState(
+                        formatTime(order.order_time), "下单",
+                        strip = StatusStrip(if (order.is_cancel_delivery == "0") "已接单" else "已取消配送"),
+                        main = RowButton("配送下单") { listener?.onSendOrder(order) }
+                    )
                 }
             }
 
-            "2", "3" -> {
-                setTimeInfo(formatTime(order.order_time), "发单")
-                holder.binding.llOrderStatus.setVisibility(View.VISIBLE)
-                holder.binding.tvOrderStatus.setText("发往配送")
-                holder.binding.ivOrderStatus.setImageResource(R.drawable.arrow_down_orange)
-                holder.binding.llOrderStatus.setOnClickListener { v: View? ->
-                    listener?.onShowStatusDialog(order)
-                }
-                setButtonTexts("取消配送", "再次配送")
-                holder.binding.btnMainStroke.setOnClickListener { v: View? ->
-                    // 取消配送
-                    listener?.onCancelDeliveryFromDialog(order)
-                }
-                holder.binding.btnMain.setOnClickListener { v: View? ->
-                    // 再次配送
-                    listener?.onSendOrder(order)
-                }
-            }
-
-            "4", "5", "6" -> {
+            "2", "3" -> RowState(
+                formatTime(order.order_time), "发单",
+                strip = StatusStrip("发往配送", openDialog),
+                stroke = RowButton("取消配送") { listener?.onCancelDeliveryFromDialog(order) },
+                main = RowButton("再次配送") { listener?.onSendOrder(order) }
+            )
+
+            "4", "5", "6" -> RowState(
                 // pre_time is compared as a number and formatted directly; zero or below means no
                 // scheduled time, so fixed text shows instead.
-                if (order.pre_time > 0) {
-                    setTimeInfo(TimeUtils.getMDHMDate(order.pre_time), "送达")
-                } else {
-                    setTimeInfo("预计送达时间待定", "送达")
-                }
-                holder.binding.llOrderStatus.setVisibility(View.VISIBLE)
-                holder.binding.tvOrderStatus.setText("配送中 " + order.courier_name)
-                holder.binding.ivOrderStatus.setImageResource(R.drawable.arrow_down_orange)
-                holder.binding.llOrderStatus.setOnClickListener { v: View? ->
-                    listener?.onShowStatusDialog(order)
-                }
-                setButtonTexts("取消配送", "联系骑手")
-                holder.binding.btnMainStroke.setOnClickListener { v: View? ->
-                    listener?.onCancelDelivery(order)
-                }
-                holder.binding.btnMain.setOnClickListener { v: View? ->
-                    // 拨打骑手电话
-                    CommonUtils.call(
-                        context,
-                        order.courier_tel
-                    )
-                }
-            }
+                if (order.pre_time > 0) TimeUtils.getMDHMDate(order.pre_time) else "预计送达时间待定",
+                "送达",
+                strip = StatusStrip("配送中 " + order.courier_name, openDialog),
+                stroke = RowButton("取消配送") { listener?.onCancelDelivery(order) },
+                // 拨打骑手电话
+                main = RowButton("联系骑手") { CommonUtils.call(context, order.courier_tel) }
+            )
 
             "7" -> {
                 // over_time, cancel_time and abnormal_over_time are numeric strings turned into
                 // numbers with toLong, which throws NumberFormatException on anything else.
-                setTimeInfo(TimeUtils.getMDHMDate(order.over_time.toLong()), "送达")
-                holder.binding.llOrderStatus.setVisibility(View.GONE)
+                RowState(TimeUtils.getMDHMDate(order.over_time.toLong()), "送达")
             }
 
             "8" -> {
-                setTimeInfo(TimeUtils.getMDHMDate(order.cancel_time.toLong()), "已完成")
-                holder.binding.llOrderStatus.setVisibility(View.VISIBLE)
-                // cancel_status "3" selects one label here, and in the button-bar check below it
-                // is the only status 8 case where the refund buttons stay visible.
-                holder.binding.tvOrderStatus.setText(if (order.cancel_status == "3") "已取消" else "已处理")
-                holder.binding.ivOrderStatus.setImageResource(R.drawable.arrow_down_orange)
-                holder.binding.llOrderStatus.setOnClickListener { v: View? ->
-                    listener?.onShowStatusDialog(order)
-                }
-                setButtonTexts("拒绝退款", "同意退款")
-                holder.binding.btnMainStroke.setOnClickListener { v: View? ->
-                    // 拒绝退款
-                    listener?.onRefuseRefund(order)
-                }
-                holder.binding.btnMain.setOnClickListener { v: View? ->
-                    // 同意退款
-                    listener?.onAgreeRefund(order)
-                }
-            }
-
-            "10" -> {
-                setTimeInfo(TimeUtils.getMDHMDate(order.abnormal_over_time.toLong()), "配送异常")
-                holder.binding.llOrderStatus.setVisibility(View.VISIBLE)
-                holder.binding.tvOrderStatus.setText(order.reason)
-                holder.binding.ivOrderStatus.setImageResource(R.drawable.transparent)
-                holder.binding.llOrderStatus.setOnClickListener { v: View? -> }
-                setButtonTexts("", "再次配送")
-                holder.binding.btnMain.setOnClickListener { v: View? ->
-                    // 再次配送
-                    listener?.onSendOrder(order)
-                }
-            }
+                // cancel_status "3" selects one label here and is the only status 8 case that
+                // shows the refund buttons.
+                val showRefund = order.cancel_status == "3"
+                RowState(
+                    TimeUtils.getMDHMDate(order.cancel_time.toLong()), "已完成",
+                    strip = StatusStrip(if (showRefund) "已取消" else "已处理", openDialog),
+                    stroke = if (showRefund) RowButton("拒绝退款") { listener?.onRefuseRefund(order) } else null,
+                    main = if (showRefund) RowButton("同意退款") { listener?.onAgreeRefund(order) } else null
+                )
+            }
+
+            "10" -> RowState(
+                TimeUtils.getMDHMDate(order.abnormal_over_time.toLong()), "配送异常",
+                strip = StatusStrip(order.reason),
+                main = RowButton("再次配送") { listener?.onSendOrder(order) }
+            )
+
+            // No time, strip or button is known to fit any other status, so the row shows none.
+            else -> RowState("", "")
         }
         // 催单
-        if (order.is_urge.toInt() > 0 && status == 5) {
-            // This runs after the status switch. In an adapter built with status 5, an order with
-            // is_urge above zero therefore has whatever the strip showed replaced with the urge
-            // count and urge time, and its arrow opens the status dialog.
-            holder.binding.llOrderStatus.setVisibility(View.VISIBLE)
-            holder.binding.tvOrderStatus.setText(
+        val strip: StatusStrip? = if (order.is_urge.toInt() > 0 && status == 5) {
+            // In an adapter built with status 5, an order with is_urge above zero shows the urge
+            // count and urge time instead of the strip its status asks for.
+            StatusStrip(
                 "顾客第" + order.is_urge + "次催单-" + TimeUtils.getHMDate(
                     order.urge_time.toLong()
-                )
-            )
-            holder.binding.ivOrderStatus.setImageResource(R.drawable.arrow_down_orange)
-            holder.binding.llOrderStatus.setOnClickListener { v: View? ->
-                listener?.onShowStatusDialog(order)
-            }
-        }
-        // Example: status "8" with cancel_status "3" keeps the buttons, "8" with "1" hides them,
-        // and "7" always hides them; every other status shows the bar.
-        if (order.status == "7" || (order.status == "8" && order.cancel_status != "3")) {
-            holder.binding.llButtons.setVisibility(View.GONE)
+                ),
+                openDialog
+            )
         } else {
-            holder.binding.llButtons.setVisibility(View.VISIBLE)
-        }
+            state.strip
+        }
+        showRowState(holder.binding, state, strip)
         // The scheduled-time pair appears only for status 1; its text falls back to a fixed word
         // when pre_time is not positive.
         holder.binding.tvOverTime.setVisibility(if (order.status == "1") View.VISIBLE else View.GONE)
@@ -300,6 +247,31 @@
         holder.binding.root.setOnClickListener { v: View? -> listener?.onItemClick(order) }
     }
 
+    /**
+     * Writes every status-dependent view on each call, whether or not the state uses it, so a
+     * reused row neither shows nor acts on the order it held before.
+     */
+    private fun showRowState(binding: OrderItemBinding, state: RowState, strip: StatusStrip?) {
+        binding.tvTime.setText(state.time)
+        binding.tvTimeStatus.setText(state.timeLabel)
+
+        val onStripClick = strip?.onClick
+        binding.llOrderStatus.setVisibility(if (strip == null) View.GONE else View.VISIBLE)
+        binding.tvOrderStatus.setText(strip?.text)
+        binding.ivOrderStatus.setImageResource(
+            if (onStripClick == null) R.drawable.transparent else R.drawable.arrow_down_orange
+        )
+        // Set even without an action, so the strip itself takes the tap and does nothing.
+        binding.llOrderStatus.setOnClickListener { v: View? -> onStripClick?.invoke() }
+
+        binding.llButtons.setVisibility(if (state.main == null) View.GONE else View.VISIBLE)
+        binding.btnMainStroke.setVisibility(if (state.stroke == null) View.GONE else View.VISIBLE)
+        binding.btnMainStroke.setText(state.stroke?.text.orEmpty())
+        binding.btnMainStroke.setOnClickListener { v: View? -> state.stroke?.onClick?.invoke() }
+        binding.btnMain.setText(state.main?.text.orEmpty())
+        binding.btnMain.setOnClickListener { v: View? -> state.main?.onClick?.invoke() }
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
